This toggle screen forgets its state whenever it is recreated. Each button's listener changes that button's visibility. But after a rotation or other configuration change the layout is inflated fresh, so every hidden button comes back. The four welcome toasts also fire again, as if the user had just arrived. The screen should keep the visibility every button had before recreation. The welcome toasts should appear only when the activity is created for the first time. A rotation should then leave what the user toggled intact and not repeat the greeting.

Today onCreate runs the same way every time. It fills the local LegacyRecord, calls setContentView with the toggle layout and binds twelve click listeners. In between the binds it calls routeToastF, routeToastK, routeToastJ and routeToastA. The class comment says each of those chains ends in showWelcomeToast. So every pass through onCreate queues four identical short toasts. The same comment says each listener changes only the visibility of the button it is attached to. That visibility is the only state the screen has.

The cause of the problem is on the platform side. When an activity is recreated after a rotation, the old view tree is thrown away and setContentView inflates the layout again. The default view state saving in Android keeps things like text and checked state for views with ids. It does not keep a view's visibility. Nothing in this class overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.onCreate. So a button the user hid comes back with whatever visibility the layout declares, probably visible. The four toasts also run unconditionally, so a rotation greets the user four more times.

Here is one concrete case. The user taps button five, and its listener hides it, say to GONE. Then the user rotates the device. Under the present lines the new instance inflates junk_layout_first_toggle, binds all twelve listeners, and queues four toasts. Button five appears again at its layout default. Under the new lines the outgoing instance writes twelve visibility values into the bundle. Index four, the fifth button, holds GONE. The new instance binds the listeners, applies the saved array and sees a non-null savedInstanceState, so it shows no toast. Button five stays gone.

I want a fixed order for the buttons, so that a saved array maps back to the same views. I am adding a static int array of the twelve ids, from first_button_one to first_button_twelve. This follows the numbering of the bind methods, not the shuffled order in which onCreate calls them. A string key for the bundle entry sits beside it. The order is part of what gets saved, so I note on the array that it must not change while a saved state may still be restored.

For saving, I override onSaveInstanceState, call super first so the default view state is still kept, and then collect getVisibility for each id into an int array. I store that with putIntArray. I considered one boolean per button or a bit mask. The listeners might use INVISIBLE in one place and GONE in another, though. Only the raw visibility value keeps that difference, and the layout behaves differently for the two. A view that findViewById cannot find is recorded as VISIBLE. This cannot normally happen, because the bind methods would already have failed with a NullPointerException on a missing id. Still, it keeps the save path from throwing during a configuration change.

Restoring lives in its own private method, which takes the Bundle onCreate receives. It returns at once if the bundle is null, which is the first-creation case. It also returns if the array is missing, or if its length is not one entry per button. A mismatched length means the array cannot be mapped safely, and applying part of it would be worse than not applying it. Each entry is applied only if it is VISIBLE, INVISIBLE or GONE. Anything else leaves that button as the layout made it, rather than handing an arbitrary int to setVisibility.

Where restoring happens in onCreate matters. It has to come after setContentView, because it looks the buttons up in the content view, like the bind methods do. I update the comment above setContentView to say so. I put it after all twelve bind calls. That makes no difference to the listeners, since binding only calls setOnClickListener and restoring only calls setVisibility. Putting it after every bind keeps one clear point where the screen is fully built and then brought back to its earlier state.

Toasts are the second half. The natural check is savedInstanceState being null, which is exactly how Android tells a first creation apart from a recreation. I could have kept a boolean in the bundle, or a field that survives through onRetainNonConfigurationInstance. But the null check already carries that information, needs no extra key, and also covers recreation after the process is killed with saved state. In that case the user is returning to a screen they already saw, so staying quiet is right too.

To guard the toasts with one condition, I move the four routeToast calls out from between the bind calls and into one block after the restore. The old comment in onCreate already says that interleaving the toasts with the binds does not change which listener each button gets. The binds keep their relative order: eleven, six, one, five, four, two, nine, twelve, ten, seven, three, eight. The toasts keep theirs: F, K, J, A. So on a first creation the same four toasts are queued in the same order, and every button gets the same listener as before. The only difference is that the toasts are queued after the last listener is attached rather than partway through. Toasts are only shown once the activity is on screen anyway, so the user cannot see that difference.

The routeToast and routeWelcomeToast methods themselves do not change. Nor do showWelcomeToast and its text, the LegacyRecord block, initConfigHolder and initLogHelper. This is not a refactor of the forwarding chains. Collapsing them would change nothing that the user can see, and it is not what is being asked. The welcome text stays as it is, character for character.

The class comment says the activity shows the toast four times, without qualification. That becomes false, so I reword it. It will say the toasts appear on a first creation, and that button visibility is saved with the instance state and applied again on recreation. The onCreate comment about four identical toasts is replaced by one that says they are queued only when there is no saved state.

No caller should notice a break. The new methods are private, or override a platform callback, and every public name keeps its signature. The bundle key is new, so no earlier saved state depends on it. If a bundle from before this change arrives, getIntArray returns null and the restore does nothing, which matches the present behaviour.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down a few things. On a fresh launch, all twelve buttons have listeners and four toasts are queued. After hiding a button and calling recreate, that button keeps its visibility, the others keep theirs, and no new toast is queued. The test should also check that INVISIBLE and GONE come back as themselves and are not merged. A bundle whose array has the wrong length, or holds an out-of-range value, should leave the layout defaults in place instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Activity that, when created, fills a local LegacyRecord with fixed strings, inflates its layout
- * and gives each of twelve buttons its own click listener. It also shows the same short welcome
- * toast four times through chains of forwarding methods. Every routeToast method, and
- * routeWelcomeToast, ends in showWelcomeToast, so the chains differ only in how many calls they
- * pass through. Each listener changes only the visibility of the button it is attached to.
+ * and gives each of twelve buttons its own click listener. On a first creation it also shows the
+ * same short welcome toast four times through chains of forwarding methods. Every routeToast
+ * method, and routeWelcomeToast, ends in showWelcomeToast, so the chains differ only in how many
+ * calls they pass through. Each listener changes only the visibility of the button it is attached
+ * to, and that visibility is saved with the instance state and applied again when the activity is
+ * recreated.
  * configHolder and logHelper are set only by initConfigHolder and initLogHelper, and onCreate
  * calls neither.
  */
@@ -24,6 +26,32 @@
     private LogHelper3 logHelper;
 
     /**
+     * Ids of the twelve buttons in the order their visibility is saved and restored, following the
+     * numbering of the bind methods. The order must not change while a saved state may still be
+     * restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.first_button_one,
+            R.id.first_button_two,
+            R.id.first_button_three,
+            R.id.first_button_four,
+            R.id.first_button_five,
+            R.id.first_button_six,
+            R.id.first_button_seven,
+            R.id.first_button_eight,
+            R.id.first_button_nine,
+            R.id.first_button_ten,
+            R.id.first_button_eleven,
+            R.id.first_button_twelve
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visibility of every button in
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "first_toggle_button_visibility";
+
+    /**
      * Looks the button up in the current content view, so it must run after setContentView. If the
      * layout lacks this id, findViewById returns null and setOnClickListener throws a
      * NullPointerException. Each call attaches a new listener in place of any earlier one, and the
@@ -151,6 +179,48 @@
 
     private void routeToastL() {
         routeToastB();
+    }
+
+    /**
+     * Keeps the visibility of each button so that buttons hidden by their listeners stay hidden
+     * when the activity is recreated, for example after a rotation. A button missing from the
+     * layout is recorded as visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Does nothing on a first creation, when
+     * the state holds no saved array, or when the array does not have one entry per button. Entries
+     * that are not VISIBLE, INVISIBLE or GONE leave their button as the layout made it. Must run
+     * after setContentView.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(value);
+            }
+        }
     }
 
     /**
@@ -181,7 +251,8 @@
         record.getName();
 
 
-        // Must come before the bind calls, because they look up button ids in this layout.
+        // Must come before the bind calls and the restore of button visibility, because both look
+        // up button ids in this layout.
         setContentView(R.layout.junk_layout_first_toggle);
         
         bindButtonElevenListener();
@@ -190,19 +261,26 @@
         bindButtonFiveListener();
         bindButtonFourListener();
         bindButtonTwoListener();
-        // routeToastF, routeToastK, routeToastJ and routeToastA all end in showWelcomeToast, so
-        // four identical toasts are queued during creation. Interleaving them with the bind calls
-        // does not change which listener each button gets.
-        routeToastF();
         bindButtonNineListener();
         bindButtonTwelveListener();
         bindButtonTenListener();
-        routeToastK();
         bindButtonSevenListener();
-        routeToastJ();
-        routeToastA();
         bindButtonThreeListener();
         bindButtonEightListener();
+
+        // Buttons hidden before a recreation are hidden again; the listeners attached above are
+        // not affected.
+        restoreButtonVisibility(savedInstanceState);
+
+        // routeToastF, routeToastK, routeToastJ and routeToastA all end in showWelcomeToast, so
+        // four identical toasts are queued, in this order, but only on a first creation. A
+        // recreation from saved state, such as after a rotation, shows no welcome toast.
+        if (savedInstanceState == null) {
+            routeToastF();
+            routeToastK();
+            routeToastJ();
+            routeToastA();
+        }
         }
 
     /**
